The news row adapter is harder to read than it needs to be. The `RecyclerView` callback hands off to a private method that has the same name, `onBindViewHolder`, so the two are easy to mix up. That binding method also spells out the "source - time ago" text inline. It calls the image loader from two branches that differ only in which URL they pass. The image loading code fetches the same default image resource three times while setting up its options. The rows should look and behave exactly as they do now, but each concern should be stated once and readable on its own.

Right now the public `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder and calls `NewsListAdapter.this.onBindViewHolder((NewsViewHolder) holder, position)`. That call only reaches the private overload because the argument's static type is `NewsViewHolder`. It works, but a reader has to resolve the overload in their head to see that it is not a recursive call. The `NewsListAdapter.this.` prefix inside a plain instance method suggests someone else stumbled over this too. I want the private method to have its own name, `bindNews`, so the framework callback and the row binding cannot be confused.

Inside the binding method, three separate jobs are written out in one block. The first is building the source/time caption: `record.source + " - " + GetUserLanguageText.GetUserLanguageDate(activity, new Date(Long.valueOf(record.time)), new Date(System.currentTimeMillis()))`, all on one long line. The second is picking the icon URL: an if/else on `TextUtils.isEmpty(record.thumbUrl)` whose two branches both call `loadImage(..., newsViewHolder.iconView)` and differ only in the first argument. The third is handing the result to the views. The duplicated `loadImage` call is the clearest smell, because the branch decides a value, not an action.

I plan to pull the URL choice into a small `iconUrlFor(NewsRecord)` that returns `record.imageUrl` when the thumbnail is empty and `record.thumbUrl` otherwise. The comment explaining the thumbnail-first rule moves with that logic and sits on the helper, so it still describes the code right below it. The binding method then makes one `loadImage(iconUrlFor(record), newsViewHolder.iconView)` call. The caption gets a `sourceAndTime(NewsRecord)` helper that names the publish date and the current date as locals before concatenating. The binding method reads as: set title, set caption, load icon, attach the click listener, in the same order as today.

The second source of repetition is `loadImage`. It sets `emptyUriDrawable`, `failDrawable` and `stubDrawable` from three identical `this.activity.getResources().getDrawable(R.drawable.default_image)` calls, and it mixes option building with the actual display call. I want a `createDisplayOptions()` that loads the default drawable once into a local, sets the three caching/EXIF flags and the three placeholder slots, and returns `new DisplayOptions(optionsBuilder, (byte) 0)`. `loadImage` then shrinks to getting the `GlideImageLoader` instance and calling `display` with those options. Holding the drawable in a typed local needs an import of `android.graphics.drawable.Drawable`. The builder fields already take what `getDrawable` returns, so the assignments keep the same type.

I thought about building the options once in the constructor and reusing them across rows. That would change how many `Drawable` instances exist and how long they live, and it is a separate decision from tidying the code. With a per-call helper, every bind still gets fresh options exactly as today. The only difference is that one placeholder instance fills the three slots of a single request instead of three equal instances. Only one of those slots is ever shown at a time, and it is always the same view, so nothing about what appears on screen changes. The instance is never shared between rows, because each `loadImage` call creates its own.

I also considered moving the binding into `NewsViewHolder` as a `bind(NewsRecord)` method. But the holder would then need the activity for the date text and the image loader setup, and it would need the adapter for `NewsClickListener`. It already keeps an `owner` reference for that, but spreading the logic across two classes is not the simplification I'm after. The holder stays a plain set of view references, and I leave `owner` alone.

Error handling stays where it is. `bindNews` keeps its try/catch around the whole body reporting through `Utils.exceptionMessage`, and `loadImage` keeps its own. `createDisplayOptions()` is only called from inside `loadImage`'s try block, so a resource failure there is still caught and reported the same way. `sourceAndTime` runs inside `bindNews`'s try. A record whose `time` is not a valid number still throws from `Long.valueOf` at the same point, after the title is set and before the icon load. The title still shows and the row still skips the rest, just as it does now.

The public surface does not move. The constructor keeps its raw `CopyOnWriteArrayList` parameter, so the home fragment's `new NewsListAdapter(newsItems, activity)` compiles unchanged. `NewsClickListener` still receives `this` and the record, and the framework-facing `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their signatures. The new helpers are private.

Two examples. Take a record with `thumbUrl` "t.jpg" and `imageUrl` "i.jpg". Today the else branch calls `loadImage("t.jpg", iconView)`. Afterwards `iconUrlFor` returns "t.jpg" and the single call gets the same argument. With `thumbUrl` "" and `imageUrl` "i.jpg", `TextUtils.isEmpty` is true, so today's first branch passes "i.jpg", and the helper's conditional also yields "i.jpg". A null `thumbUrl` also counts as empty for `TextUtils.isEmpty`, so it falls back to the full image in both versions.

For the caption, a record with `source` "Wire" gives "Wire - " followed by whatever `GetUserLanguageDate` returns for `new Date(Long.valueOf(record.time))` against the current time. The helper passes the same two dates in the same order, so the text is identical.

A test should bind records with a non-empty thumbnail, an empty thumbnail and a null thumbnail, and check the URL each one passes to the loader. It should also check that the caption is the source, " - ", and the localized relative time. And it should check that the options handed to `display` cache on disk and in memory, honour EXIF, and use the default image for empty, failed and pending loads.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsListAdapter.this.onBindViewHolder((NewsViewHolder) holder, position);
+        bindNews((NewsViewHolder) holder, position);
     }
 
 
@@ -45,17 +46,12 @@
         this.activity = activity;
     }
 
-    private void onBindViewHolder(NewsViewHolder newsViewHolder, int position) {
+    private void bindNews(NewsViewHolder newsViewHolder, int position) {
         try {
             NewsRecord record = newsItems.get(position);
             newsViewHolder.titleView.setText(record.title);
-            newsViewHolder.timeView.setText(record.source + " - " + GetUserLanguageText.GetUserLanguageDate(activity, new Date(Long.valueOf(record.time)), new Date(System.currentTimeMillis())));
-            // The row's icon shows the thumbnail; the full image only when there is no thumbnail.
-            if (TextUtils.isEmpty(record.thumbUrl)) {
-                loadImage(record.imageUrl, newsViewHolder.iconView);
-            } else {
-                loadImage(record.thumbUrl, newsViewHolder.iconView);
-            }
+            newsViewHolder.timeView.setText(sourceAndTime(record));
+            loadImage(iconUrlFor(record), newsViewHolder.iconView);
             newsViewHolder.container.setOnClickListener(new NewsClickListener(this, record));
 
         } catch (Exception e) {
@@ -63,22 +59,39 @@
         }
     }
 
+    // Formats the "source - time ago" line shown under the title.
+    private String sourceAndTime(NewsRecord record) {
+        Date published = new Date(Long.valueOf(record.time));
+        Date now = new Date(System.currentTimeMillis());
+        return record.source + " - " + GetUserLanguageText.GetUserLanguageDate(activity, published, now);
+    }
+
+    // The row's icon shows the thumbnail; the full image only when there is no thumbnail.
+    private String iconUrlFor(NewsRecord record) {
+        return TextUtils.isEmpty(record.thumbUrl) ? record.imageUrl : record.thumbUrl;
+    }
+
     private void loadImage(String iconUrl,ImageView iconView) {
         try {
             GlideImageLoader imageLoader = GlideImageLoader.getInstance();
-            DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
-            optionsBuilder.cacheOnDisk = true;
-            optionsBuilder.considerExif = true;
-            optionsBuilder.cacheInMemory = true;
-            optionsBuilder.emptyUriDrawable = this.activity.getResources().getDrawable(R.drawable.default_image);
-            optionsBuilder.failDrawable = this.activity.getResources().getDrawable(R.drawable.default_image);
-            optionsBuilder.stubDrawable = this.activity.getResources().getDrawable(R.drawable.default_image);
-            DisplayOptions options = new DisplayOptions(optionsBuilder, (byte) 0);
-            imageLoader.display(iconUrl, new ImageViewAware(iconView), options, null);
+            imageLoader.display(iconUrl, new ImageViewAware(iconView), createDisplayOptions(), null);
 
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
+    }
+
+    // Disk and memory caching, EXIF orientation, and the default image for empty, failed and pending loads.
+    private DisplayOptions createDisplayOptions() {
+        Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.default_image);
+        DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
+        optionsBuilder.cacheOnDisk = true;
+        optionsBuilder.considerExif = true;
+        optionsBuilder.cacheInMemory = true;
+        optionsBuilder.emptyUriDrawable = placeholder;
+        optionsBuilder.failDrawable = placeholder;
+        optionsBuilder.stubDrawable = placeholder;
+        return new DisplayOptions(optionsBuilder, (byte) 0);
     }
 
     @Override
